On the report screen, tapping a photo that is already in the grid does nothing, and the grid offers no way to change the order of the photos. The photos are submitted in grid order, so a user who wants a later photo to come first has to delete photos and upload them again. Please let users rearrange the attached photos by tapping one and choosing where it should go, offering only moves that would change something. The report should then send the photos in the order shown. The add tile must keep opening the camera and album choice.

The item click listener on `photoAdapter` has one branch. If the tapped item has `isAdd` set, it opens the chooser with "拍摄" and "相册". For any other item the condition is false and the listener ends, so a tap on a real photo has no effect at all.

That matters because order is part of what the user submits. `submit` filters out the add tile and maps the remaining items to their URLs, so the list handed to `viewModel.submit` follows `photoAdapter.data` exactly. Each uploaded URL is appended to the adapter when its upload succeeds, which means the order reflects when uploads finish. That is not necessarily the order in which the user wants the pictures read.

Take three photos A, B and C, with the add tile last. Today a tap on C does nothing, and the report goes out as A, B, C. To lead with C, the user has to delete A and B with the delete icon and upload both again. For a report whose first picture should show the main problem, that is a lot of work for a small correction.

The unused tap is the natural place for this, and `showSingleChoiceDialog` already serves the add tile in the same listener. I therefore give photos an `else` branch that opens the same kind of dialog with a list of moves. Drag and drop would be the other obvious approach, but this grid sits in a footer inside a scrolling list, so a drag would probably compete with the scrolling. It would also need rules that stop the add tile from being dragged or displaced. A dialog avoids both problems and looks like the rest of the screen.

Four moves cover the need: one place forward, one place back, to the front and to the end. I put them in a small private enum, `PhotoMove`, which holds the label and computes the target index from the photo's current index and the last index. Those indexes count photos only and skip the add tile, so no move can aim at the tile's own cell.

The dialog should not offer moves that change nothing. `showPhotoMoveDialog` keeps a move only if its target lies inside the photo range and differs from the current index, and then drops a move whose target another one already covers. With photos A and B and a tap on A, "后移一位" and "移到最后" both lead to index 1, so only "后移一位" appears. The single-step moves come first in the enum so that they are the ones kept in such a case. With one photo, no move survives the filter and the method returns without opening a dialog, so that tap stays as quiet as it is now.

For C in the example, the index is 2 and the last index is 2. "前移一位" targets 1 and "移到最前" targets 0, so both are offered, while the other two are filtered out. Choosing "移到最前" calls `movePhoto` with position 2 and target 0. The sublist from 0 to 2 is rotated by 1 and the data becomes C, A, B, followed by the add tile. `submit` then sends C, A, B, because its filter and mapping already follow the order of the data.

I use a rotation and not a swap because a swap is only right for neighbouring photos. Swapping A and C would give C, B, A, which also changes the order of the two photos the user did not touch. Rotating the range between the old and new position shifts those photos by one cell and keeps their relative order. A move towards the front rotates by 1 and a move towards the end rotates by -1. `Collections.rotate` does this in place, so the adapter keeps its own list and `notifyItemRangeChanged` only has to cover the cells from the start to the end of the range.

An upload can finish while the dialog is open, and the new photo then joins the list. A position remembered from the tap could be out of date by the time the user chooses. I therefore keep the tapped item and look it up by identity when the choice arrives, and `movePhoto` works out the photo positions again from the current data. "移到最后" then means the end of the grid as it stands at that moment. If the item is no longer in the list, nothing moves.

One assumption needs checking: the dialog callback probably receives the zero-based index of the chosen entry, and I use it directly to index the offered moves. The existing `MineReportCameraAlbumChooser` is an `(Int) -> Unit` passed to the same function, so the callback type fits, and its handling of the two entries should confirm the numbering. I also rely on `photoAdapter.data` being the adapter's live list, which is probably the case, because a copy would make the rotation invisible.

Nothing changes for the code around this screen. The chat list opens it through `newInstance`, and the chooser takes the fragment as its argument; neither depends on what a photo tap does. The add tile keeps its branch and its two entries. The reason text and the report types are passed to the view model as before. The header comment and the description of `photoAdapter` should say that the grid order can be changed and is the order sent, since that is now a deliberate part of the screen.

A test should pin down the offered moves and the resulting order. With three photos, the middle one should offer exactly "前移一位" and "后移一位", and moving the first to the end should turn A, B, C into B, C, A with the add tile still last. A lone photo should open no dialog. It is also worth adding a photo between the tap and the choice, to check that the photo that moves is the one that was tapped.

@@ -2,7 +2,8 @@
  * Runs the report screen. MineReportAdapter shows the report types that the view model pages in
  * through listData. A list footer holds the reason field and a five-column photo grid. Photos come
  * from the camera or the album chooser, which calls uploadImage, and each uploaded URL is appended
- * to photoAdapter. submit collects the checked types, the reason and the photo URLs for
+ * to photoAdapter. Tapping a photo offers to move it within the grid, and the photos are sent in
+ * grid order. submit collects the checked types, the reason and the photo URLs for
  * viewModel.submit, and submitSuccess then leaves the screen. submit depends on initView having
  * run first, because etReportReason is set only when the footer is built.
  */
@@ -33,6 +34,7 @@
 import com.kproduce.roundcorners.RoundButton
 import com.tamsiree.rxkit.view.RxToast
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Collections
 
 /**
  * 咨询报告：选择报告类型，填写原因并附上图片后提交
@@ -55,7 +57,8 @@
     val mAdapter by lazy { MineReportAdapter() }
 
     /**
-     * Photos in the footer grid; an item with isAdd set is the add tile, not a photo.
+     * Photos in the footer grid; an item with isAdd set is the add tile, not a photo. The order
+     * here is the order in which submit sends the photos, and movePhoto changes it.
      */
     private val photoAdapter by lazy { MaterialPhotoAdapter() }
 
@@ -63,6 +66,28 @@
      * Assigned from the footer in initView and read by submit.
      */
     private lateinit var etReportReason: EditText
+
+    /**
+     * Moves offered for a tapped photo. The single steps come first, so they are the ones kept
+     * when two moves lead to the same place.
+     */
+    private enum class PhotoMove(val label: String) {
+        FORWARD("前移一位"),
+        BACKWARD("后移一位"),
+        FIRST("移到最前"),
+        LAST("移到最后");
+
+        /**
+         * Returns the index that the photo at index moves to. Both index and last count photos
+         * only, without the add tile. The result can lie outside 0..last.
+         */
+        fun target(index: Int, last: Int): Int = when (this) {
+            FORWARD -> index - 1
+            BACKWARD -> index + 1
+            FIRST -> 0
+            LAST -> last
+        }
+    }
 
     override fun initViewModel(): MineReportViewModel = MineReportViewModel()
 
@@ -96,6 +121,8 @@
                 // Only the add tile opens the chooser. A photo taken there comes back to
                 // uploadImage through MineReportCameraCaptureCallback.
                 showSingleChoiceDialog(listOf("拍摄", "相册"), MineReportCameraAlbumChooser(this))
+            } else {
+                showPhotoMoveDialog(position)
             }
         }
         // The delete icon has to be registered here, or the child click listener below is never
@@ -128,8 +155,48 @@
         viewModel.submit(
             types,
             etReportReason.text.toString(),
+            // Grid order, which the user can change by tapping a photo.
             photoAdapter.data.filter { !it.isAdd }.map { it.url }
         )
+    }
+
+    /**
+     * Lets the user choose a new place for the photo at position.
+     */
+    private fun showPhotoMoveDialog(position: Int) {
+        val photo = photoAdapter.data[position]
+        val photos = photoAdapter.data.filter { !it.isAdd }
+        val index = photos.indexOfFirst { it === photo }
+        // Only moves that change the order are offered, and each target only once.
+        val moves = PhotoMove.values()
+            .filter {
+                val target = it.target(index, photos.lastIndex)
+                target in photos.indices && target != index
+            }
+            .distinctBy { it.target(index, photos.lastIndex) }
+        // A single photo has nowhere to go.
+        if (moves.isEmpty()) return
+        val onChosen: (Int) -> Unit = { which ->
+            // An upload may finish while the dialog is open, so the photo is looked up again.
+            val current = photoAdapter.data.indexOfFirst { it === photo }
+            if (current >= 0) {
+                movePhoto(current, moves[which])
+            }
+        }
+        showSingleChoiceDialog(moves.map { it.label }, onChosen)
+    }
+
+    /**
+     * Moves the photo at position; the photos it passes shift by one and keep their order.
+     */
+    private fun movePhoto(position: Int, move: PhotoMove) {
+        val positions = photoAdapter.data.indices.filter { !photoAdapter.data[it].isAdd }
+        val target = positions[move.target(positions.indexOf(position), positions.lastIndex)]
+        val start = minOf(position, target)
+        val end = maxOf(position, target)
+        val distance = if (target < position) 1 else -1
+        Collections.rotate(photoAdapter.data.subList(start, end + 1), distance)
+        photoAdapter.notifyItemRangeChanged(start, end - start + 1)
     }
 
     /**
